When a recording ends in ERROR, this status handler always records the failed save operation with the message MICROPHONE_UNAVAILABLE. It does this whichever microphone provider the handler serves. Callers cannot choose a different failure message for a provider whose failures mean something else, so the operation list may show a misleading reason. Callers should be able to choose the failure message when they create the handler. The current single-argument construction must keep today's behaviour. The chosen message must also survive when the handler is parcelled and restored, as the provider already does.

Today `onStatusChanged` builds a `RecorderInfo` from the new status and the provider given at construction. When an entry is known and the status is `ERROR`, it also inserts a `SAVE_FILE` operation built from that entry. That operation is marked `OperationStatus.ERROR` and its message is hard-coded to `OperationMessage.MICROPHONE_UNAVAILABLE`. The handler already holds per-instance configuration in `mMicrophoneProvider`, and it is created once per provider (MOBILE, EUGENE and PICKER). The failure reason, however, is the same literal for all of them. Nothing else in the class lets a caller influence what the failed operation says.

The need is simple. The message on a failed recording belongs to the same configuration as the provider, because it describes how that provider's failure should be presented. Fixing it in the body of `onStatusChanged` couples every handler to one reason. A caller who wires up a provider with a different failure mode has no way to say so, short of writing a whole new handler class. That new class would duplicate the status-to-model logic exactly.

I plan to make the message a construction-time setting stored in a field beside the provider. The existing one-argument constructor will delegate to a new two-argument constructor and pass the current default. Every existing call site that passes only a `MicrophoneProvider` therefore gets exactly the operation it gets today. I will keep the default in a private constant so that the fallback and the one-argument path cannot drift apart. A passed null will also fall back to that default. Without this, a null would reach `setMessage` and later blow up when the handler is parcelled, because `name()` would be called on it. I will add a small getter so that the configured value can be inspected, mainly by tests.

I considered an alternative the code hints at: a setter, so the message could change after construction, the way `onEntryChanged` updates `mEntry`. I prefer the constructor route. The entry is runtime state that arrives from the recorder. The provider, in contrast, is fixed configuration, and the failure message is configuration of the same kind. A setter would also leave a window in which a status change could use a message that a caller intended to replace. It would mean more mutable state than this handler needs.

Parcelling is the second place that must change. `writeToParcel` currently writes only the provider's enum name, and the private parcel constructor reads it back with `MicrophoneProvider.valueOf`. If I added the field without parcelling it, a restored handler would silently report `MICROPHONE_UNAVAILABLE` again and lose the caller's choice. `OperationMessage` sits in the same resource package as `MicrophoneProvider` and `RecorderStatus`, and it is used through constants in the same way, so it is probably an enum too. I will therefore write it the same way, as its `name()` string. I will write it immediately after the provider and read it back in the same order with `OperationMessage.valueOf`. The comment in the parcel constructor, which explains that the string must match a constant, will be widened to cover both values. These parcels travel between components of the same running app rather than into storage, so extending the layout does not touch any saved format.

Two comments become false and need mending. The file header says that only the provider survives parcelling and does not mention the message at all. It will now say that the failed operation carries the message fixed at construction, defaulting to `MICROPHONE_UNAVAILABLE`, and that provider and message both survive parcelling. The inline example in the `ERROR` branch names `MICROPHONE_UNAVAILABLE` outright. It will name the configured failure message instead, with the default given in brackets.

Take an example with a handler built as `new UpdateRecorderHandler(MicrophoneProvider.MOBILE)`, entry E known, and status `ERROR`. The current code inserts a `SAVE_FILE` operation from E with status `ERROR` and message `MICROPHONE_UNAVAILABLE`, and it publishes a `RecorderInfo` with status `ERROR`, provider MOBILE and no entry. After the change the result is identical, because the one-argument constructor stores the default. If the same call is made on a handler built with PICKER and some other message M, the current code has no way to express M. The new code inserts the operation with message M, and the published info is otherwise unchanged.

A parcel round trip shows the other half. Today a handler with provider EUGENE writes the string "EUGENE" and restores to EUGENE with no message state at all. With the change, a handler with EUGENE and message M writes "EUGENE" followed by M's name and restores with both. A subsequent `ERROR` with a known entry then records M rather than falling back.

Behaviour outside the `ERROR` branch must stay exactly as it is. With no entry known, only status and provider are published and nothing is inserted. `STOPPED` and `ERROR` publish no entry, and every other status attaches the entry. None of that reads the new field, and the order of setting the operation's status before its message is kept.

A test should pin down several things. The one-argument constructor yields `MICROPHONE_UNAVAILABLE` from the getter and on the inserted operation. The two-argument constructor yields the chosen message on `ERROR` with an entry. A null message falls back to the default. A parcel write and read preserves both provider and message. A handler without an entry inserts no operation whatever message it holds.

@@ -1,9 +1,11 @@
 /*
  * Publishes each recorder status change to the app's recorder model and, when a recording fails,
- * records a failed save operation in the operation model. A fresh RecorderInfo is built per call
- * from the new status and the microphone provider fixed at construction. The entry kept from
- * onEntryChanged is attached for every status except STOPPED and ERROR, so those two publish no
- * entry. Only the provider survives parcelling.
+ * records a failed save operation in the operation model. The failed operation carries the
+ * failure message fixed at construction, MICROPHONE_UNAVAILABLE unless another one is given.
+ * A fresh RecorderInfo is built per call from the new status and the microphone provider fixed at
+ * construction. The entry kept from onEntryChanged is attached for every status except STOPPED
+ * and ERROR, so those two publish no entry. Only the provider and the failure message survive
+ * parcelling.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.status;
 
@@ -22,11 +24,27 @@
 import com.velnenor.androidapp.audiorecorder.shared.service.recorder.manager.RecorderStatusHandler;
 
 public class UpdateRecorderHandler implements RecorderStatusHandler {
+    private static final OperationMessage DEFAULT_FAILURE_MESSAGE = OperationMessage.MICROPHONE_UNAVAILABLE;
+
     private MicrophoneProvider mMicrophoneProvider;
+    private OperationMessage mFailureMessage;
     private Entry mEntry;
 
     public UpdateRecorderHandler(MicrophoneProvider microphoneProvider) {
+        this(microphoneProvider, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that reports a failed recording with the given message instead of
+     * MICROPHONE_UNAVAILABLE. A null message falls back to that default.
+     */
+    public UpdateRecorderHandler(MicrophoneProvider microphoneProvider, OperationMessage failureMessage) {
         mMicrophoneProvider = microphoneProvider;
+        mFailureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+    }
+
+    public OperationMessage getFailureMessage() {
+        return mFailureMessage;
     }
 
     @Override
@@ -37,6 +55,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mMicrophoneProvider.name());
+        dest.writeString(mFailureMessage.name());
     }
 
     public static final Creator<UpdateRecorderHandler> CREATOR = new Creator<UpdateRecorderHandler>() {
@@ -52,9 +71,11 @@
     };
 
     private UpdateRecorderHandler(Parcel in) {
-        // The provider travels as its enum constant name, so the string read here must match a
-        // MicrophoneProvider constant or valueOf throws.
+        // The provider and the failure message travel as their enum constant names, in that
+        // order, so each string read here must match a MicrophoneProvider or OperationMessage
+        // constant respectively or valueOf throws.
         mMicrophoneProvider = MicrophoneProvider.valueOf(in.readString());
+        mFailureMessage = OperationMessage.valueOf(in.readString());
     }
 
     @Override
@@ -67,11 +88,12 @@
         // recorded.
         if (mEntry != null) {
             // Example: ERROR with entry E inserts a SAVE_FILE operation built from E, marked ERROR
-            // with MICROPHONE_UNAVAILABLE, and the published info carries no entry.
+            // with the configured failure message (MICROPHONE_UNAVAILABLE by default), and the
+            // published info carries no entry.
             if (RecorderStatus.ERROR == newStatus) {
                 Operation operation = Operation.fromEntry(OperationType.SAVE_FILE, mEntry);
                 operation.setOperationStatus(OperationStatus.ERROR);
-                operation.setMessage(OperationMessage.MICROPHONE_UNAVAILABLE);
+                operation.setMessage(mFailureMessage);
 
                 AuReApp.getModel().getOperationModel()
                         .insert(operation);
